The splash screen's skip control shows a fixed label and gives no hint of how long the splash will stay up. Leaving the screen briefly also throws away the time already waited. Every resume starts the full 3200 ms again, and so does recreating the activity, for example on rotation. A user who steps away for a moment then waits longer than intended.

The skip control should show a live countdown of the seconds left. The wait should continue from where it stopped after a pause or a recreation. Tapping skip or reaching the end must still open the main screen exactly once.

Today onResume checks `UserUtils.isGuideShown()`. When the guide has already been shown, it posts an anonymous Runnable with a 3200 ms delay, and that Runnable navigates to the main route and finishes. onPause calls `handler.removeCallbacksAndMessages(null)`, and the header comment says outright that returning reschedules with a fresh full delay. Nothing remembers how much of the wait has already passed. The skip view `jumpView` is only wired to a click listener and never shows any timing.

The cause is that the schedule is one opaque delayed post. Once onPause removes it, the elapsed time is lost, because the post is the only place the 3200 ms lives. To resume instead of restart, I need an explicit deadline while the splash is visible and an explicit remaining time while it is paused. To show a countdown, I need something that wakes up about once a second rather than once at the end.

I will replace the single post with one reusable `tick` Runnable driven by a deadline taken from `SystemClock.uptimeMillis()`. On resume I set `deadline` to now plus `remainingMs`, which starts at 3200. Then I run `tick` at once so the label is correct right away. Each tick works out `left` as the deadline minus now. If `left` is zero or less, it navigates. Otherwise it shows the seconds left and posts itself again after `left % 1000` ms, or after 1000 ms when that remainder is zero. This way each later tick lands on a whole-second boundary of the remaining time. On pause, if a countdown is running, I store `remainingMs` as the deadline minus now, clamped at zero, and then clear the handler as before.

I considered a CountDownTimer, which the platform offers. It cannot be paused and resumed natively, so I would still keep the remaining time myself and rebuild the timer on each resume. The existing `handler` already does the scheduling, and onPause already clears it with `removeCallbacksAndMessages(null)`. Keeping the handler means that cleanup line still does the right thing without a second object to cancel. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait, and so time spent in deep sleep while paused does not count.

For the label, I do not want to invent text the layout does not hold. In initViews I capture `jumpView.getText()` as `jumpLabel`. Each tick sets the view to that label, a space, the number of seconds rounded up, and "s". Rounding up means the view never shows 0 while time is still left.

Worked example: with no pause, onResume sets the deadline to now plus 3200. The first tick sees 3200 left and shows 4. It schedules the next tick after 200 ms, which sees 3000 and shows 3. Ticks then follow every 1000 ms, showing 2, then 1, and the tick at 0 navigates. The total is still 3200 ms, as today.

Second example: the user leaves after 1000 ms. Today, on return, the Runnable is reposted for another full 3200 ms, so the splash lasts 4200 ms of visible time. With the new code, onPause stores 2200. On return the view shows 3, the next tick comes after 200 ms, and navigation happens 2200 ms later.

Recreation needs the same treatment. I override onSaveInstanceState to store the remaining time under a private key. If the countdown is still marked as running at that point, which can happen depending on when the platform calls it relative to onPause, I work out the value from the deadline rather than trusting `remainingMs`. initData already receives `savedInstanceState` and is empty, so it is the natural place to restore, falling back to the full duration. It probably runs from the base class's onCreate, before the first onResume, but that ordering still has to be checked against the base activity.

Both the skip click and the final tick now go through one `goToMain` method. It sets a `navigated` flag, clears the handler and then does the same `ARouter` navigation and `finish()` as before. The existing comment in the click listener warns that the timed jump would otherwise navigate a second time. That concern now lives in the guard, so I drop the comment rather than leave it describing code that has moved. A tap on skip between the last tick's check and its run, or a stray tick after finish, can no longer open the main route twice.

Edge cases: if the remaining time is already zero on resume, the immediate tick navigates at once, which is what an expired wait should do. The guide branch stays as it is and never touches the countdown. The onPause comment is updated to say that the pending tick is dropped and the time left is kept. The header comment no longer promises a fresh full delay on return. The class's type and route path do not change, so a test that checks the splash instance is a `SplashActivity` is unaffected.

A test should pin down three things. Pausing partway and resuming leads to navigation after only the remaining time. A saved and restored state carries the remaining time across. The skip view's text shows the captured label with a rounded-up second count, for example 4s at the start. A further test should check that tapping skip after the deadline has already triggered navigation does not navigate again.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash screen reached by a router path. On each resume it either sends a user whose
- * guide has not been shown straight to the guide route, or posts navigation to the main route
- * after 3200 ms. A skip view cancels that post and navigates at once. onPause clears the handler,
- * so leaving early drops the pending jump and returning reschedules it with a fresh full delay.
+ * guide has not been shown straight to the guide route, or counts down 3200 ms before navigating
+ * to the main route, showing the seconds left on the skip view. A skip view cancels the countdown
+ * and navigates at once. onPause stops the countdown and keeps the time left, so returning (or a
+ * recreated activity) continues from where it stopped instead of starting the full delay again.
  */
 package com.alverel.app.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,31 @@
     private ImageView welcomeImage;
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 3200;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private CharSequence jumpLabel;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long deadline;
+    private boolean counting;
+    private boolean navigated;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                remainingMs = 0;
+                goToMain();
+                return;
+            }
+            showSecondsLeft(left);
+            long next = left % TICK_MS;
+            handler.postDelayed(this, next == 0 ? TICK_MS : next);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -34,22 +61,22 @@
             ARouter.getInstance().build("/moudle_guide/guide").navigation();
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/moudle_main/main_act").navigation();
-                    finish();
-                }
-            }, 3200);
-
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            counting = true;
+            handler.removeCallbacks(tick);
+            tick.run();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending callback, including the delayed jump, so a paused activity neither
-        // navigates nor finishes.
+        if (counting) {
+            remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+            counting = false;
+        }
+        // Removes every pending callback, including the next countdown tick, so a paused activity
+        // neither navigates nor finishes; the time left is kept for the next resume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -62,11 +89,14 @@
     protected void initViews() {
         jumpView = findViewById(R.id.tv_jump);
         welcomeImage = findViewById(R.id.welcomeGif);
-
+        jumpLabel = jumpView.getText();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -88,12 +118,32 @@
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel the timed jump first, otherwise it would later navigate to the main route
-                // a second time.
-                handler.removeCallbacksAndMessages(null);
-                ARouter.getInstance().build("/moudle_main/main_act").navigation();
-                finish();
+                goToMain();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMs;
+        outState.putLong(KEY_REMAINING_MS, left);
+    }
+
+    private void showSecondsLeft(long leftMs) {
+        long seconds = (leftMs + TICK_MS - 1) / TICK_MS;
+        jumpView.setText(jumpLabel + " " + seconds + "s");
+    }
+
+    private void goToMain() {
+        // Both the skip view and the countdown end here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+        ARouter.getInstance().build("/moudle_main/main_act").navigation();
+        finish();
+    }
 }
